The saved-exercise list can show the wrong data when requests overlap. If the user changes the subject or grade filter, or pulls to refresh, while an earlier page is still loading, the older answer may arrive last. The listener then gets that page too: it can replace the list with results for the old filter, or append a stale later page to a fresh first page. A failure of an abandoned request also reaches the listener. Only the answer to the most recent request should reach the listener. Screens also need a public cancelPendingRequests call that drops any answers still in flight.

Today getBdExerciseBookList builds a fresh AsyncHttpResponseHandler for every call and posts it through HttpHelper, wrapped in an XXBHttpResponseHandler. Each handler reports back to the same shared apiListener. Nothing ties a response to the call that started it, and nothing records which call is the newest. Whatever comes back is passed on. A parsed model with status 0 goes to apiListener.onSuccess, with isRefresh set from the pageNo captured by that handler. Anything else ends in apiListener.onFailed(null), and the server message is toasted when a model was parsed.

That is fine while calls never overlap. On a filter screen they easily do. Suppose a call is made with pageNo 1 and subjectIds "1", and the user switches to subjectIds "2" before the first answer arrives, which starts a second call with pageNo 1. The network gives no ordering guarantee. If the first answer lands last, the listener receives onSuccess with isRefresh true for subject "1". The list is then replaced with results for a filter the user has already left. Pagination shows the same problem. A pageNo 2 call is still in flight when the user pulls to refresh and a pageNo 1 call starts. If page 2 arrives after the new page 1, it comes with isRefresh false and is most likely appended to the refreshed list, mixing old and new data. A late onFailure from an abandoned call is just as harmful: it calls onFailed(null) while a newer request is still pending, and it probably resets the caller's loading state too early.

The fix I want is a simple generation counter on the api object. An int field, latestRequestId, is increased at the start of every getBdExerciseBookList call. The value is captured in a final local, requestId, which both callbacks close over, just as onSuccess already closes over pageNo. When a callback runs, it compares its requestId with latestRequestId. If they differ, the response belongs to a superseded call and is dropped before anything else happens. That means no parsing, no toast and no listener call. A small private helper, isStale, does the comparison and writes a Debug.w line so the drop can be seen in the log. The helper keeps both callbacks to a three-line early return.

The counter also gives a cheap cancel. A public cancelPendingRequests only has to bump latestRequestId, and every handler still waiting then finds itself stale. A screen can call it when it is torn down or when it wants to clear the list without loading. I do not try to abort the HTTP call itself. HttpHelper is called here only through post, and I should not guess at other entry points on it. So the request may still complete on the wire, but its result is ignored. The class comment and the javadoc must say exactly that, so nobody expects the connection to be cut.

I considered a different approach: carrying the filter values into the model and letting the listener compare them with its current filters. That pushes the same bookkeeping into every caller. It also covers only the filter case and not refresh-versus-next-page, and it needs fields the model probably does not have. Comparing pageNo alone would not help either, because two calls for page 1 with different filters share the same pageNo. The counter handles every overlap uniformly and stays inside this class.

On threading, the call is probably made from the main thread. The async handler probably delivers its callbacks on the looper of the thread that created it, which would be the main thread as well, so the increment and the comparisons do not race. I still mark the field volatile so that a read in a callback always sees the latest write. The increment in cancelPendingRequests is not atomic, but under the single-thread assumption that does not matter.

One edge case changes behaviour on purpose. A caller that starts page 2 while page 1 is still loading now gets only page 2. Page 1 is dropped, even though it would have been delivered before. That fits the rule that only the newest request counts, and sensible list screens do not start the next page before the first one has returned. The task states the rule plainly so this is not a surprise. Nothing else moves. The request parameters, the URL, the status 0 rule, the isRefresh logic, the toast and the existing log texts are all unchanged for the latest request.

Applying the rule to the two scenarios above: under the current lines, the late subject "1" answer reaches onSuccess and replaces the list. Under the new lines its requestId is 1 while latestRequestId is 2, so it is logged as stale and discarded, and only the subject "2" answer reaches the listener. In the refresh case, the late page 2 carries an older id than the pageNo 1 call, so it is dropped instead of being appended with isRefresh false. After cancelPendingRequests, even the most recent call's answer is ignored, whether it succeeds or fails.

A test should issue two calls and then complete the first handler after the second. It should assert that the listener sees only the second result. It should do the same with a failure from the first handler and check that onFailed is not called for it. A third case should call cancelPendingRequests before completing a single handler and assert that the listener is never invoked. A final check confirms that a lone call still produces onSuccess with isRefresh true for page 1 and false for page 3.

@@ -3,6 +3,9 @@
  * and hands the parsed BdExerciseBookModel to the apiListener inherited from BaseApi. The request
  * is built as RequestParams and posted through HttpHelper. The AsyncHttpResponseHandler is wrapped
  * in an XXBHttpResponseHandler, so the result arrives through its onSuccess or onFailure callback.
+ * Only the most recent request is delivered: when a newer call is made, or cancelPendingRequests is
+ * called, the answer to any earlier request still in flight is dropped without reaching apiListener
+ * (the HTTP call itself is not aborted, its result is just ignored).
  */
 package com.norletia.picqas.api;
 
@@ -20,6 +23,12 @@
 
 public class GetCollectionsListApi extends BaseApi {
 
+    /**
+     * Id of the latest request. Every call to getBdExerciseBookList and every call to
+     * cancelPendingRequests moves it on; a response whose own id differs from it is stale.
+     */
+    private volatile int latestRequestId = 0;
+
     public GetCollectionsListApi(Context context) {
         super(context);
     }
@@ -28,6 +37,10 @@
      * 获得收藏列表
      */
     public void getBdExerciseBookList(final int noticeType, final int pageNo, String subjectIds, String gradeIds) {
+        // Every call supersedes the previous one, for example when the filters change or the list
+        // is refreshed while an earlier page is still loading.
+        final int requestId = ++latestRequestId;
+
         RequestParams params = new RequestParams();
         // The page size is fixed at 20, and pageno counts from 1, since onSuccess treats page 1 as
         // the first page.
@@ -43,6 +56,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded request must neither toast nor touch the listener.
+                if (isStale(requestId, "onSuccess")) {
+                    return;
+                }
                 if (apiListener != null) {
                     String response = responseBody == null ? "" : new String(responseBody);
                     Debug.w("getBdExerciseBookList onSuccess", "response : " + response);
@@ -71,6 +88,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isStale(requestId, "onFailure")) {
+                    return;
+                }
                 Debug.e("VideoApi", "statusCode : " + statusCode + " error : " + error.toString());
                 apiListener.onFailed(null);
             }
@@ -84,5 +104,26 @@
 
     }
 
+    /**
+     * Drops the answers of all requests still in flight, so none of them reaches apiListener.
+     * The network calls are not aborted; their results are ignored when they arrive.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+    }
+
+    /**
+     * Tells whether the response of the given request has been superseded by a newer call or by
+     * cancelPendingRequests, and logs the drop when it has.
+     */
+    private boolean isStale(int requestId, String callback) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Debug.w("getBdExerciseBookList " + callback, "drop stale response of request " + requestId
+                + ", latest is " + latestRequestId);
+        return true;
+    }
+
 
 }
